The hand-written logic in the delivery entry request reads awkwardly. validate is one long else-if chain whose branches all throw, and every branch repeats the full exception construction, including the category. That hides which checks belong to the header and which belong to the order fields. The constructor spells out types by their full package names even though they are, or could be, imported. The class description also sits on the logger field instead of the class. The code should read plainly, with the same checks, order, codes, categories and messages.

Most of this class is getters and setters. The logic a maintainer actually has to read is in three places: the class description, the constructor that builds the header, and validate. Each of them uses an idiom that makes the code harder to read than it needs to be.

The largest is validate. It is a single chain of if / else if / else if where every branch ends in a throw. Since a throw leaves the method, the else keywords add nothing. They force the reader to follow one long nested condition when the checks are really independent guards run in sequence. The last branch even joins its else onto the closing brace, so the chain is not laid out consistently.

Each branch also repeats the whole construction: new FrontEndException, the code's value(), the category's value(), and the message. The only parts that change between branches are the error code and the message. The category follows a pattern the chain does not show. The first three checks (creation time, login ID and message type, all from the header) use ErrorCategory.FRONT_END_EXCEPTION. The remaining eight checks on the order fields use ErrorCategory.FRONT_END_VALIDATION_EXCEPTION. Today a reader only learns this by comparing long lines character by character.

I plan to turn the chain into flat guard clauses, each a plain if that throws. Two small private static helpers will take an ErrorCodes constant and a message and return the FrontEndException. One uses the front end category and serves the header checks. The other uses the validation category and serves the field checks. The guards then read "throw headerError(code, message)" or "throw fieldError(code, message)", and a short comment above each group names it. The helpers return the exception rather than throwing it. That way the throw stays visible at each guard, and the compiler and the reader both see that control leaves validate there.

The helpers call value() on the code parameter exactly as the chain calls it on each constant. They pass the result straight into the same constructor argument, so whatever type value() returns is forwarded unchanged. ErrorCodes is probably an enum, given how its constants are used, so the parameter type is simply ErrorCodes. I considered a single helper that also takes the ErrorCategory. That would keep the category visible at each guard, but it brings back the very repetition I want to drop. Two named helpers make the header/field split the visible thing.

I also considered a table of checks, for example a list of predicate and code pairs walked in a loop. That would hide the order behind data, make each condition harder to read, and add machinery a DTO does not need. Flat guards keep the order obvious from top to bottom, and the javadoc already promises that order.

The behaviour must not move. The checks stay in the same order. Each keeps its own error code and its exact message text, including the slightly off ones such as "Creation Time must be greater than zero" for a null creation time and "Message ID Should not be Null" for a zero message type. The qty check stays an equality with zero, so a negative quantity still passes, as it does today. That is outside this task. Channel and BuySell are still checked through their validType methods. Because every branch throws, removing the else keywords cannot let a later check run after an earlier failure. The first failing check still decides the exception.

For a worked example, take a request built with the constructor that has a login ID set but no message type. Under the present lines, the creation time is non-null because the constructor sets it. The login ID is non-null. The message type is 0, so the chain throws with MESSAGE_TYPE_SHOULD_NOT_BE_NULL, the front end category, and "Message ID Should not be Null". Under the new lines the first two guards pass and the third calls headerError with the same code and message, so the caller receives an identical code, category and text.

A second example: the header and every field are valid except that qty is 0. Today the chain reaches the qty branch and throws QUANTITY_SHOULD_NOT_BE_LESS_THAN_ONE with the validation category and "Quantity Should not be zero". Afterwards the qty guard calls fieldError with that code and message, and the result is the same.

One observable difference exists. The exception is now constructed inside a helper, so its stack trace gains one frame at the top, the helper itself, with validate directly beneath it. Nothing that compares codes, categories or messages sees this. Anyone reading logs will still find validate right there, so I accept it.

The constructor writes new java.util.Date() even though java.util.Date is imported at the top. It also calls com.weldelin.oms.api.frontend.Version.getVersion() by its full name. I will use the imported Date and add an import for Version so the call reads Version.getVersion(). Nothing else in the class is named Version, so the import causes no clash. I will place it with the other frontend imports, in the file's ordering. The header still gets the same creation time and version.

The class javadoc currently says only "Used for sending the delivery order details". The real description (what the class carries and what validate requires) is attached as javadoc to the private logger field, where generated documentation would file it under a private member. I will merge that text into the class comment and leave the logger declaration bare. The logger stays as it is, because future changes may rely on it.

The validate javadoc stays true: checks still run in order, the first failure still throws, and the unchecked fields are the same. I will extend it with one sentence saying that header checks report the front end category and field checks the validation category, since that split is now what the code is organised around. The constructor's javadoc about the caller having to set the message type and login ID remains correct.

A test should pin down that behaviour is unchanged. For each check in turn, build an otherwise valid request with only that one condition broken, and assert the thrown exception's code, category and message. The message-type case and the zero-qty case above are good anchors. Another test should assert that a fully valid request passes validate without throwing. It is also worth checking two cases where two conditions fail at once, for example a null login ID together with a null venue code. The exception must be the earlier one, login ID with the front end category, which shows that flattening the chain kept the order.

@@ -1,5 +1,6 @@
 package com.weldelin.oms.api.frontend.message.order.request;
 
+import com.weldelin.oms.api.frontend.Version;
 import com.weldelin.oms.api.frontend.exceptions.ErrorCategory;
 import com.weldelin.oms.api.frontend.exceptions.ErrorCodes;
 import com.weldelin.oms.api.frontend.exceptions.FrontEndException;
@@ -13,15 +14,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * 
- * Used for sending the delivery order details
- *
+ * Used for sending the delivery order details. Carries a new delivery order. validate requires
+ * the header fields, both user codes, the venue, the venue scrip code, the security code,
+ * buySell, a non-zero qty and a valid channel.
  */
 public class DeliveryEntryRequestDTO extends OMSDTO{
-	/**
-	 * Carries a new delivery order. validate requires the header fields, both user codes, the
-	 * venue, the venue scrip code, the security code, buySell, a non-zero qty and a valid channel.
-	 */
 	private final static Logger logger = Logger.getLogger(DeliveryEntryRequestDTO.class.getName());
 	private int buySell; //must be specified
 	private String callPut;
@@ -54,8 +51,8 @@
 	 */
 	public DeliveryEntryRequestDTO(){ 	
 		OMSDTOHeader dtoHeader = new OMSDTOHeader();
-		dtoHeader.setCreationTime(new java.util.Date());		
-		dtoHeader.setVersion(com.weldelin.oms.api.frontend.Version.getVersion());
+		dtoHeader.setCreationTime(new Date());
+		dtoHeader.setVersion(Version.getVersion());
 		this.setDTOHeader(dtoHeader);
 	}
 	/**
@@ -336,43 +333,67 @@
 	}
 	/**
 	 * Checks run in this order and the first failure throws. Only that one error reaches the
-	 * caller. The ordering user code is required here even though its field is not marked. price,
-	 * strikePrice, tifDate and expirationDate are not checked.
+	 * caller. Header checks are reported under the front end category and order field checks
+	 * under the front end validation category. The ordering user code is required here even
+	 * though its field is not marked. price, strikePrice, tifDate and expirationDate are not
+	 * checked.
 	 */
 	@Override
 	public void validate() throws FrontEndException {
 
+		// header checks
 		if(this.getDTOHeader().getCreationTime() == null){
-			throw new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_EXCEPTION.value(),"Creation Time must be greater than zero");
-		}
-		else if(this.getDTOHeader().getLoginID() == null){
-			throw new FrontEndException(ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_EXCEPTION.value(),"Login ID Should not be Null");
-		}
-		else if(this.getDTOHeader().getMessageType() == 0){
-			throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_EXCEPTION.value(),"Message ID Should not be Null");
-		}
-		else if(this.getOrderingUserCode() == null){
-			throw new FrontEndException(ErrorCodes.ORDERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Ordering User ID Should not be Null");
-		}
-		else if(this.getEnteringUserCode() == null){
-			throw new FrontEndException(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Entering User Code Should not be Null");
-		}
-		else if(this.getVenueCode() == null){
-			throw new FrontEndException(ErrorCodes.VENUE_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Venuecode Should not be Null");
-		}
-		else if(this.getVenueScripCode() == null){
-			throw new FrontEndException(ErrorCodes.VENUE_SCRIPECODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Venue Scripcode Should not be Null");
-		}
-		else if(this.getSecurityCode() == null){
-			throw new FrontEndException(ErrorCodes.SECURITY_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Security Code Should not be Null");
-		}
-		else if(!BuySell.validType(this.getBuySell())){
-			throw new FrontEndException(ErrorCodes.BUY_SELL_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Invalid Buy or Sell Value");
-		}
-		else if(this.getQty() == 0){
-			throw new FrontEndException(ErrorCodes.QUANTITY_SHOULD_NOT_BE_LESS_THAN_ONE.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Quantity Should not be zero");
-		}else if(!Channel.validType(this.getChannel())){
-			throw new FrontEndException(ErrorCodes.CHANNEL_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Invalid Channel");
-		}
+			throw headerError(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL,"Creation Time must be greater than zero");
+		}
+		if(this.getDTOHeader().getLoginID() == null){
+			throw headerError(ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL,"Login ID Should not be Null");
+		}
+		if(this.getDTOHeader().getMessageType() == 0){
+			throw headerError(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL,"Message ID Should not be Null");
+		}
+
+		// order field checks
+		if(this.getOrderingUserCode() == null){
+			throw fieldError(ErrorCodes.ORDERING_USER_CODE_SHOULD_NOT_BE_NULL,"Ordering User ID Should not be Null");
+		}
+		if(this.getEnteringUserCode() == null){
+			throw fieldError(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL,"Entering User Code Should not be Null");
+		}
+		if(this.getVenueCode() == null){
+			throw fieldError(ErrorCodes.VENUE_CODE_SHOULD_NOT_BE_NULL,"Venuecode Should not be Null");
+		}
+		if(this.getVenueScripCode() == null){
+			throw fieldError(ErrorCodes.VENUE_SCRIPECODE_SHOULD_NOT_BE_NULL,"Venue Scripcode Should not be Null");
+		}
+		if(this.getSecurityCode() == null){
+			throw fieldError(ErrorCodes.SECURITY_CODE_SHOULD_NOT_BE_NULL,"Security Code Should not be Null");
+		}
+		if(!BuySell.validType(this.getBuySell())){
+			throw fieldError(ErrorCodes.BUY_SELL_SHOULD_NOT_BE_NULL,"Invalid Buy or Sell Value");
+		}
+		if(this.getQty() == 0){
+			throw fieldError(ErrorCodes.QUANTITY_SHOULD_NOT_BE_LESS_THAN_ONE,"Quantity Should not be zero");
+		}
+		if(!Channel.validType(this.getChannel())){
+			throw fieldError(ErrorCodes.CHANNEL_SHOULD_NOT_BE_NULL,"Invalid Channel");
+		}
+	}
+	/**
+	 * Builds the exception for a failed header check.
+	 * @param code The error code of the failed check.
+	 * @param message The message to report.
+	 * @return The exception, in the front end category, for the caller to throw.
+	 */
+	private static FrontEndException headerError(ErrorCodes code, String message){
+		return new FrontEndException(code.value(),ErrorCategory.FRONT_END_EXCEPTION.value(),message);
+	}
+	/**
+	 * Builds the exception for a failed order field check.
+	 * @param code The error code of the failed check.
+	 * @param message The message to report.
+	 * @return The exception, in the front end validation category, for the caller to throw.
+	 */
+	private static FrontEndException fieldError(ErrorCodes code, String message){
+		return new FrontEndException(code.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),message);
 	}
 }
